When a streamed track shows no cover, or its details never arrive, the log does not say why. Skipped tracks, missing picture data, a skipped decode and an undecodable picture all look alike. Each should leave its own log entry, with playback behaviour unchanged.

In sendDownloadAudio, message 6 goes out after parsing only if path still equals playingMuiscPath. When it does not, the code falls through the closing braces in silence, and the enclosing check on the selected track has no other branch either. In getBitmap, mAlbumsPic is set to null first and can stay null for three reasons: bitmapDataNew is null, isContinueDown is set, or BitmapFactory.decodeStream returns null for bytes it cannot read. None of these throws, so the catch that hands exceptions to LogWD never sees them.

I want the entry written where each decision is made. Logging once at the end of getBitmap that the cover is null would be shorter, but it would merge the three causes again. Raising exceptions for these cases would be wrong, because a track without a cover or a user moving to another track is normal. For the same reason everything goes out at Log.INFO. The two dropped-track entries carry both path and playingMuiscPath, since the mismatch is the reason. The undecodable case carries the byte count, which helps tell a truncated picture from an odd format.

Take path "/b.mp3" while playingMuiscPath has moved to "/c.mp3" during parsing. Today no message 6 is sent and the mismatch is not recorded; afterwards there is still no message 6, but an entry names both paths. With a 12-byte array that is not an image, mAlbumsPic ends up null both before and after, and the new entry reports 12 bytes. A null array gives the entry about missing picture data, and decoding is still not attempted.

Putting the null and isContinueDown cases first turns those conditions around, so a test should pin that a valid image still decodes and that both skipped cases leave mAlbumsPic null. The selected path can change again between the comparison and the log call, so an entry may occasionally show a newer value; that is acceptable for diagnostics. Remote paths will now reach the log, so it still has to be checked that they never carry anything sensitive.

@@ -80,8 +80,14 @@
 					// parse run; only the current track triggers message 6.
 					if(path.equals(playingMuiscPath)){
 						mHandler.sendEmptyMessage(6);
+					}else{
+						LogWD.writeMsg(this, Log.INFO, "sendDownloadAudio() dropped after parsing, path = "+path
+								+" playingMuiscPath = "+playingMuiscPath);
 					}
 				}
+			}else{
+				LogWD.writeMsg(this, Log.INFO, "sendDownloadAudio() dropped before download, path = "+path
+						+" playingMuiscPath = "+playingMuiscPath);
 			}
 			
 		} catch (Exception e) {
@@ -232,11 +238,19 @@
 		}
 		InputStream buffin = null;
 		mAlbumsPic = null;
-		if (bitmapDataNew != null) {
+		if (bitmapDataNew == null) {
+			LogWD.writeMsg(this, Log.INFO, "getBitmap() no cover, picture data is missing");
+		} else {
 			try {
-				if (!isContinueDown) {
+				if (isContinueDown) {
+					LogWD.writeMsg(this, Log.INFO, "getBitmap() no cover, decoding skipped by isContinueDown");
+				} else {
 					buffin = new ByteArrayInputStream(bitmapDataNew, 0, bitmapDataNew.length);
 					mAlbumsPic = BitmapFactory.decodeStream(buffin);
+					// decodeStream reports unreadable data by returning null, not by throwing.
+					if (mAlbumsPic == null) {
+						LogWD.writeMsg(this, Log.INFO, "getBitmap() no cover, could not decode bytes = "+bitmapDataNew.length);
+					}
 				} 
 			} finally {
 				System.gc();
